The account binding box on the settings screen does not cope well with being refreshed. Every account update that leaves the account unbound replays the slide-in animation on a box that is already on screen. An update that lands while the slide is still running does not reliably stop it. The reward line also trusts the configured credit amount completely: if it is missing, blank, zero or not a number, the screen still offers a reward it cannot honour. The box should animate only when it first appears, and the reward line should show only when a positive amount is configured.

Today updateBindBox is the only code that draws the account binding box. onCreate calls it once, and onEventMainThread calls it again for every AccountUpdateEvent. When FarmState.isAccountBound() is false, it sets the box VISIBLE and unconditionally calls startAnimation with the slide_from_top animation. It then wires the save and restore rows and fills in the reward line. When the account is bound, it calls setAnimation(null) and sets the box GONE.

The first weakness is that this method assumes it is called once. An AccountUpdateEvent does not mean the account has just been bound. It means something about the account changed. The account can stay unbound, for example after a profile or sync update. In that case the box is already visible, yet the method starts the slide again and the box jumps back to the top and slides down a second time. Nothing in the method remembers what it did on the previous call, so it cannot tell a first appearance from a refresh.

I could compare bindBox.getVisibility() with View.VISIBLE before animating. That depends on how the layout declares the box. If the layout leaves it visible by default, the very first call would see VISIBLE and skip the slide-in the screen is meant to have. A boolean field, bindBoxShown, that only updateBindBox sets does not depend on the layout at all. It starts false in a new activity, so the first unbound call still animates. It becomes true once the slide has started and goes back to false when the box is hidden. A later unbind, however unlikely, would slide the box in again, which is the behaviour the screen wants. A recreated activity gets a fresh field and animates again, exactly as it does today.

The second weakness is in the hiding branch. setAnimation(null) drops the reference to the animation. The comment beside it reads as though this also undoes a slide that is still running, but setAnimation is the call for scheduling an animation, not for cancelling one. View.clearAnimation is the call meant to cancel. It stops an animation in flight and then clears it. If the account becomes bound a moment after the screen opens, the event can arrive mid-slide, and clearAnimation stops the slide cleanly before the box goes GONE. I also update the comment there so it describes cancelling and says that the next unbound refresh slides the box in again.

The third weakness is the reward line. The method formats getString(R.string.bind_earn_eggs) with whatever ConfigValue.getConfigValue("link_account_credits") returns and never checks the value. Config values normally come from a server and may be missing or not yet loaded. If the value is null, String.format renders it as the text null. A blank string leaves a gap in the sentence, and zero offers a reward of nothing. In each case the screen promises something the game will not give.

I move the reward handling into its own method, updateRewardBox, so the rules can be read in one place. The PendingAction.hasFlags(2L) check stays first and still hides reward_box when it is true. Otherwise the configured value is held in a local of type Object. I do not rely on what getConfigValue returns: boxing covers a primitive, and passing the same object to String.format keeps the formatted text identical to today's whenever the value is valid. A small static check, isRewardAmount, accepts the value only if it is non-null and its trimmed text parses as a number greater than zero. Anything else hides reward_box, exactly as the flag case already does.

I treat text that does not parse as invalid rather than showing it. A label like "earn abc eggs" is worse than no label. The format string presumably expects a number anyway, and a mismatched type would already break String.format today. Double.parseDouble covers both whole and decimal amounts, and an empty string simply fails to parse, so blank values need no separate test. NaN fails the comparison with zero and is hidden as well.

Making the reward line depend on a value that can change between refreshes creates a new case. A box hidden on one call now has to come back on a later call. Today the valid branch only sets the text and never touches reward_box, so once the box is GONE it stays GONE for the life of the screen. The new method therefore sets reward_box VISIBLE after it fills earn_eggs, so a config value that arrives late shows up on the next AccountUpdateEvent. This also covers the flag case in both directions, because every call now writes the reward box's visibility explicitly.

The save and restore listeners stay as they are. Setting the same listener again on each refresh is harmless, and those rows already behave correctly. onCreate and onEventMainThread also keep calling updateBindBox as before, and removing the sticky event is untouched. The header comment about the box being drawn in onCreate and redrawn on each AccountUpdateEvent stays true. I do extend the short doc comment on updateBindBox to say it animates only when the box goes from hidden to shown.

Two examples show the difference. Suppose the account is unbound, the flag is clear and link_account_credits is 50. Today the first call slides the box in with the reward line for 50, and a second unbound event slides it in again. With the new lines the first call does the same, and the second call leaves the box where it is and rewrites the same text. Now suppose link_account_credits is missing, so the value is null. Today earn_eggs shows the sentence with null in place of the amount. With the new lines reward_box is GONE. If the value later arrives as 50 and another event fires, the box reappears with the right amount. A value of "0" behaves like null and hides the box.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The changes are purely on screen: no repeated slide, a clean cancel when binding happens mid-slide, and no reward line for an amount that is missing or not positive.

A test should cover isRewardAmount with null, the empty string, whitespace, "0", "-5", "abc", "50", " 50 " and the boxed integer 50, expecting true only for the positive ones. An instrumented test should deliver two unbound AccountUpdateEvents and check that the bind box has no running animation after the second. It should also check that reward_box goes from GONE to VISIBLE when the config value changes from missing to positive between the two events.

@@ -41,7 +41,15 @@
 public class SettingsActivity extends BaseEventActivity {
 
     /**
-     * Shows the bind account box if necessary
+     * Whether updateBindBox currently has the bind box on screen. Repeated refreshes while the
+     * account stays unbound use it to avoid replaying the slide-in animation on a box that is
+     * already visible.
+     */
+    private boolean bindBoxShown = false;
+
+    /**
+     * Shows the bind account box if necessary. The slide-in animation runs only when the box goes
+     * from hidden to shown, not on every refresh.
      */
     private void updateBindBox() {
         // Visible only while FarmState.isAccountBound() is false. It is refreshed on every
@@ -49,7 +57,12 @@
         View bindBox = findViewById(R.id.bind_box);
         if ((!FarmState.isAccountBound())) {
             bindBox.setVisibility(View.VISIBLE);
-            bindBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_top));
+            // Only slide in when the box goes from hidden to shown; an AccountUpdateEvent that
+            // leaves the account unbound must not replay the animation on a box already on screen.
+            if (!bindBoxShown) {
+                bindBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_top));
+                bindBoxShown = true;
+            }
             final Activity activity = this;
             // Save and restore both open BindFarmActivity and differ only in SAVE_FARM_EXTRA: true
             // for the save row, false for the restore row.
@@ -70,15 +83,48 @@
                 }
             });
 
-            // The reward line shows the configured link_account_credits amount only while
-            // PendingAction.hasFlags(2L) is false; otherwise the whole reward box is hidden.
-            if (!PendingAction.hasFlags(2L)) {
-                ((TextView) findViewById(R.id.earn_eggs)).setText(String.format(getString(R.string.bind_earn_eggs), ConfigValue.getConfigValue("link_account_credits")));
-            } else findViewById(R.id.reward_box).setVisibility(View.GONE);
+            updateRewardBox();
         } else {
-            // Clears the slide animation attached when the box was last shown, then hides the box.
-            bindBox.setAnimation(null);
+            // Cancels a slide animation that may still be running from when the box was last
+            // shown, then hides the box so the next unbound refresh slides it in again.
+            bindBox.clearAnimation();
             bindBox.setVisibility(View.GONE);
+            bindBoxShown = false;
+        }
+    }
+
+    /**
+     * The reward line shows the configured link_account_credits amount only while
+     * PendingAction.hasFlags(2L) is false and a positive amount is configured; otherwise the
+     * whole reward box is hidden. The box is made visible again when a later refresh finds a
+     * valid amount, so a config value that arrives late still shows up.
+     */
+    private void updateRewardBox() {
+        View rewardBox = findViewById(R.id.reward_box);
+        if (PendingAction.hasFlags(2L)) {
+            rewardBox.setVisibility(View.GONE);
+            return;
+        }
+        Object credits = ConfigValue.getConfigValue("link_account_credits");
+        if (!isRewardAmount(credits)) {
+            rewardBox.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(R.id.earn_eggs)).setText(String.format(getString(R.string.bind_earn_eggs), credits));
+        rewardBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only for a configured amount that reads as a number greater than zero, so a
+     * missing, blank, zero, negative or non-numeric value never advertises a reward.
+     */
+    private static boolean isRewardAmount(Object credits) {
+        if (credits == null) return false;
+        String text = String.valueOf(credits).trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
